Tapping a row in the PopList popup does nothing visible. The title keeps its old text, the popup stays open, and any listener set with setOnclick cannot tell which row was tapped. Picking an entry should make its area name the title and close the popup. The caller's listener should still run afterwards and be able to read which position was chosen, through a public getSelectedPosition().

Right now OnPaddingItemData writes each row's area_name into holder.titleTxt and then calls rootView.setOnClickListener(onclick) with the single shared ListItemOnClickListener. That listener gets only the clicked View, not pos. If no listener was set, null is passed and the row does nothing. So the view never reacts to a choice. The title set through initializeSpinner or setTitle stays as it was, and popupWindow stays on screen until the user touches outside it. A dropdown that never shows what was picked is only half a spinner.

I want each row to have its own small click handler that captures pos and the row's area name. It hands them to a private selectItem, and then forwards to onclick when one is set. selectItem stores the position, puts the name into textView and dismisses popupWindow if it is showing. A public getSelectedPosition() returns the stored position, with -1 until something has been tapped. The code also suggests another route: give ListItemOnClickListener a row index or change its onClick signature. I reject that. It is a public inner class that callers already subclass through pop.new ListItemOnClickListener() and override onClick(View). Changing it would break them. Keeping the listener type as it is and calling it after the selection is stored means existing subclasses still compile. They also still get called for every row tap, and now they can ask the view for the position.

Order matters. The caller's onclick runs after selectItem, so inside it getSelectedPosition() already reports the new row and the title already shows the new name. The dismiss is guarded with a null check and isShowing(). In practice rows only exist after showWindow has built popupWindow, but a stale row view should not throw. Both showWindow variants assign popupWindow before showing, so either one is covered. The name comes from optString, so a row without area_name sets the title to an empty string. That matches what the row itself already displays. The "测试" fallback in initializeSpinner only applies to the initial title and is left alone. The comment above the row listener says rows have no click handler when onclick is null. That stops being true, so I rewrite it.

Take an example. area_list holds three entries, the title was initialised to "全部", and the entry at position 1 has area_name "North". Today, tapping that row leaves the title as "全部", keeps the popup open and calls onclick.onClick(v). The listener has no way to learn that it was row 1. After the change, the same tap sets the title to "North", closes the popup, makes getSelectedPosition() return 1, and then calls onclick.onClick(v). With no onclick set, the tap still updates the title and closes the popup instead of doing nothing.

A test should build a PopList from a bean with a small area_list, open the popup through initializeSpinner and the title click, and perform a click on one row. It should then assert the title text, the selected position, that the popup is no longer showing, and that a custom ListItemOnClickListener was invoked exactly once. Before any tap, getSelectedPosition() should be -1.

@@ -249,10 +249,19 @@
         JSONObject jsonObject = datas.getJsonData().optJSONObject("datas").optJSONArray("area_list").
                 optJSONObject(pos);
 
-        holder.titleTxt.setText(jsonObject.optString("area_name"));
-        // Every row gets the same onclick, which carries no row index; with none set, null is
-        // passed and the rows have no click handler.
-        rootView.setOnClickListener(onclick);
+        final String areaName = jsonObject.optString("area_name");
+        holder.titleTxt.setText(areaName);
+        // Tapping a row makes its area_name the title, remembers pos and closes the popup; the
+        // onclick set by the caller, if any, runs afterwards and can read getSelectedPosition().
+        rootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(pos, areaName);
+                if(onclick!=null){
+                    onclick.onClick(v);
+                }
+            }
+        });
     }
     /**
      * An inner, non-static class, so instances are made through a PopList, as popList.new
@@ -291,6 +300,23 @@
                 datas.getJsonData().optJSONObject("datas").optJSONArray("area_list").length();
     }
 
+    /**
+     * Position in area_list of the last tapped row, or -1 while no row has been tapped.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectItem(int pos, String areaName) {
+        selectedPosition = pos;
+        textView.setText(areaName);
+        if(popupWindow!=null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
     public ListItemOnClickListener getOnclick() {
         return onclick;
     }
